If a command's response never arrives, the dispatcher waits for it forever. The worker calls execute and then waits on the condition with no limit, so one lost reply stalls every queued command until cancelAll or destroy.

I want an optional per-dispatcher timeout. When it is set and a command is not finished in time, that command should be cancelled and the next one should run. A finish that arrives late from a command that was given up on must not break the command that is now running. The default stays as today: wait without limit.

The worker loop in run takes the next command from the priority queue, locks, stores it as currentCommand, calls execute and then calls commandDone.await(). Only finish signals that condition. So the one thing that moves the loop forward is a finish call from the command itself. From the program I know that RealCommand calls dispatcher.finish(this) when it completes. If that never happens, for example because a packet is dropped, the await never returns. Every queued command then sits behind the stuck one. The only ways out are cancelAll or destroy, which the device owner would have to call on its own.

The wait needs an optional bound. I will add a volatile commandTimeoutMillis field that defaults to 0, plus a setCommandTimeout setter. The setter clamps negative values to 0, and 0 means wait without limit. That keeps the present behaviour for every current user, since nothing sets the value today. I make the field volatile and read it once per command, so a change takes effect from the next command on and never halfway through a wait.

When the timeout is positive, run calls a helper named awaitWithTimeout instead of the bare await. The helper converts the milliseconds to nanoseconds with TimeUnit. It loops on commandDone.awaitNanos while currentCommand is still the command being waited for and time remains. Like await, awaitNanos releases the lock while it waits, so finish on another thread can still take the lock and signal. Checking the condition in a loop also handles spurious wakeups, which the unbounded branch never did. I leave that branch as it is, so I do not change untimed behaviour that nothing asked me to change.

If the loop ends with currentCommand still equal to the command, the wait timed out. The helper first logs a warning with the timeout and the command. It then records the command in a new timedOutCommand field, clears currentCommand and calls onCancel on the command. The order matters. onCancel may well call finish on the worker thread, and the lock is reentrant, so that call succeeds. By then the command is already recorded as timed out, so finish treats it as late rather than signalling as a finish with no current command. After the helper returns, the finally block unlocks as before and the loop takes the next command.

A late finish is the second half of the problem. After a timeout the worker moves on to the next command, say B. If the response for A finally arrives and A calls finish(A), today's check sees call != currentCommand and currentCommand != null. It logs and throws IllegalStateException("request not match"), and B is not disturbed. So finish gets a check that runs before the existing one. If call is the recorded timedOutCommand, it logs that the late finish is ignored and returns without signalling. Signalling would be wrong here, because in untimed use a stray signal would end B's wait early. I do not clear timedOutCommand on that path. The command may both call finish from onCancel and later deliver its real response, and both calls should be ignored. The cost is that only the most recent timed-out command is remembered. If two commands time out in a row and the older one answers late while a newer one is current, the older one still falls through to the existing mismatch exception. I accept that.

One edge case needs care. A command object that timed out may be enqueued again. When it comes back as next, its legitimate finish would be swallowed by the late-finish check. To avoid that, run clears timedOutCommand when the command it takes is that same object.

Consider an example. The timeout is 5000 ms, A is executing and B is queued. With the present lines, if A never finishes, the worker stays in await for as long as the process lives and B never runs. With the new lines, after 5000 ms A is logged, marked as timed out and cancelled, and B is taken. If finish(A) arrives a second later while B is current, it is logged and ignored, and B keeps waiting for finish(B). With the timeout left at 0 the same sequence behaves exactly as today.

Interaction with cancelAll and destroy stays sound. cancelAll clears currentCommand without signalling. In timed mode the loop sees the change the next time it wakes, whether from a signal or from the timeout, and exits without treating the command as timed out. That avoids a second onCancel. destroy interrupts the thread, and awaitNanos throws InterruptedException just as await does. The existing catch logs it and the loop re-checks running. The callers that enqueue commands, read getCurrentCommand, cancel and destroy need no change.

The header comment claims that the worker waits until finish is called. That stops being true once a timeout is set, so I extend it to describe the timeout and the ignored late finish. The new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A command that never calls finish must be cancelled after the timeout, and the next queued command must then execute. A late finish from the timed-out command must neither throw nor release the current command. A finish inside onCancel during the timeout must be tolerated. With no timeout set, the dispatcher must still wait indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Runs queued commands one at a time on its own thread, which the constructor starts. The worker
  * takes the highest-priority command, executes it, and then waits under a lock until finish is
- * called for that command, which signals it to take the next. cancelAll cancels the current
+ * called for that command, which signals it to take the next. If a command timeout is set, a
+ * command not finished in time is cancelled and the worker takes the next; a late finish from
+ * that command is ignored. cancelAll cancels the current
  * command and every queued one, and destroy stops the loop and interrupts the thread.
  */
 package app.ble2;
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,10 @@
 	public volatile RealCommand currentCommand;
 	public Thread thread;
 	public static final int QUEUE_CAPACITY = 1000;
+	// 0 waits for finish without limit
+	public volatile long commandTimeoutMillis = 0;
+	// the last command given up on by timeout; its late finish is ignored
+	public volatile RealCommand timedOutCommand;
 
 	public ReentrantLock lock = new ReentrantLock();
 	//notice to dispath next command
@@ -50,11 +57,19 @@
 				// finish() from another thread, e.g. cancelAll() on destroy, until a next command came.
 				RealCommand next = queue.take();
 				lock.lock();
+				if (next == timedOutCommand) {
+					timedOutCommand = null;
+				}
 				currentCommand = next;
 				currentCommand.execute();
-				// await releases the lock while it waits, so finish on another thread can take the
-				// lock and signal.
-				commandDone.await();
+				long timeout = commandTimeoutMillis;
+				if (timeout <= 0) {
+					// await releases the lock while it waits, so finish on another thread can take the
+					// lock and signal.
+					commandDone.await();
+				} else {
+					awaitWithTimeout(next, timeout);
+				}
 			} catch (Exception e) {
 				LogUtils.e(e);
 			} finally {
@@ -96,6 +111,12 @@
 	public void finish(RealCommand call) {
 		try {
 			lock.lock();
+			if (call != null && call == timedOutCommand) {
+				// The worker already cancelled this command and moved on; signalling now would
+				// release the command that is running instead.
+				LogUtils.w(TAG, "late finish ignored for timed out call = " + call.toString(), new Object[0]);
+				return;
+			}
 			// A finish with no current command, such as after cancelAll cleared it, still signals;
 			// a mismatched command is logged and then throws.
 			if (call == currentCommand || currentCommand == null) {
@@ -115,4 +136,26 @@
 		return currentCommand;
 	}
 
+	/**
+	 * Sets how long the worker waits for finish before it cancels the current command and takes
+	 * the next. Zero or a negative value waits without limit, which is the default.
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		commandTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	// Called by the worker with the lock held; awaitNanos releases it while waiting.
+	private void awaitWithTimeout(RealCommand command, long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (currentCommand == command && remaining > 0) {
+			remaining = commandDone.awaitNanos(remaining);
+		}
+		if (currentCommand == command) {
+			LogUtils.w(TAG, "command timed out after " + timeoutMillis + " ms: " + command.toString(), new Object[0]);
+			timedOutCommand = command;
+			currentCommand = null;
+			command.onCancel();
+		}
+	}
+
 }
